Calls into the native BG functions can leave their caller without an outcome. If an initialisation call throws, the error surfaces on the main looper and the suspended caller never resumes. A fitness callback that submits more samples breaks delivery or loses the new callback, a throwing callback withholds the status from the rest, and a submission that fails natively leaves its callback registered. Every caller should get its result or the error. Coroutine callers should also be able to call processFitnessSamples without a callback and wait for the status. Existing calls must keep working.

Both initialisation functions follow the same pattern: suspend the caller, post a block to the main handler, run the native function there and resume the continuation with what came back. The resume sits directly after the native call, so it only happens when that call returns normally. If the native function throws, for instance an UnsatisfiedLinkError or a Java exception raised on the native side, control leaves the posted block before resume. The error then belongs to the main looper, and the coroutine that asked for the initialisation stays suspended.

The fitness side has a related gap, in a different shape. fitnessUpdateCallback walks the shared set inside a synchronized block, calls each function while walking, and clears the set at the end. The lock is reentrant, so it does not stop a callback from calling processFitnessSamples on the same thread. That call adds to the very set that is being iterated, and submitting the next batch on receiving a status is a perfectly natural thing for a callback to do.

Take two waiting callbacks, A and B, where A submits more samples with a new callback C. Under the present lines A runs, C joins the set, and fetching B throws a ConcurrentModificationException. B gets no status and clear is never reached, so A, B and C all remain registered. With A alone the result is quieter: mutableSetOf keeps insertion order, the iterator has already found its end when C is added, the loop finishes, and clear then discards C. Nobody ever calls it.

The remedy is to empty the set first and deliver afterwards. I copy the waiting callbacks into a list and clear the set within one synchronized block, then run the list outside the lock. For A and B the list is [A, B], both receive the status, and C sits alone in the set until the next report. With A alone, C survives in the same way. If A registers itself again, that works too, because A has already left the set by the time it runs; today the repeated add changes nothing and clear removes A.

Copying the set but clearing it after the loop would cure the exception and nothing else, since the late clear would still throw away C. Taking the callbacks out before the first one runs is what makes the boundary between two reports clear. It also means that if the native code reports synchronously during the nested submission, that inner report finds only C and does not deliver to A or B a second time.

Emptying first makes a throwing callback more pressing. At present such a callback ends the loop and leaves the whole set in place, so the others at least get a later report, along with the one that threw. Once the set is cleared up front, stopping at the first error would lose the others for good. So each call is caught on its own, the loop goes on, and the first error is thrown when everyone has been served, with any further errors attached as suppressed. The native side therefore still sees a failure, only later.

Running callbacks outside the lock has a consequence I accept. Two reports arriving on different threads can now deliver at the same time, whereas the lock serialises them today. Each registration is still taken by exactly one report, because copying and clearing happen together. In return, a slow callback no longer blocks another thread that wants to submit samples, and a callback that waits for such a thread can no longer deadlock on this lock.

For the submission itself, registering before the native call has to stay, since a report may arrive during the call. What is missing is the way back: if BGProcessFitnessSamples throws, the callback remains and later receives a status that belongs to some other submission. I catch the error, withdraw the callback and rethrow. The set ignores duplicates, so the same function may already be waiting for an earlier submission. I therefore keep the result of add and withdraw only when this call really inserted the function.

I considered replacing the set with a list so that every submission has its own entry. That would call a function registered twice two times per report, which existing callers would notice and which this work does not need. One narrow race stays: if another thread's report takes the callback, a third submission registers the same function again, and only then the first native call fails, the withdrawal hits the newer entry. It needs a shared function and a failure at just that moment, so I leave it.

For the initialisation calls I want one private helper that posts a native call to the main handler and resumes the continuation with either the value or the thrown error. runCatching with resumeWith does that without a new import, and the resumption lies outside the catching part, so errors from the resumed code are not mistaken for native ones. A controller call that returns false still gives false; one that throws now throws in the suspended caller. Adding a try block to both functions would work equally well, but it repeats the same handling twice.

The suspending form of processFitnessSamples then becomes a thin layer over the callback form: it passes a fresh function that resumes the continuation. Each call captures its own continuation, so two waiting coroutines never collapse into one entry in the set. It depends on the other repairs, because a coroutine that resumes directly inside the report may submit its next batch from there, and a native failure must reach it as an exception. It offers no cancellation; that would call for a coroutine library beyond the standard one used here.

Tests should pin down the delivery order and the boundary between reports: A and B both get the first status and C gets only the second. A throwing A must not keep B from its status, and the error must still come out at the end. A failing native submission should leave nothing behind, except when the same function was already waiting. For initialisation, a throwing native call should end the suspension with that error. Replacing the native functions in a test probably needs a small stub library, which has to be checked.

@@ -2,8 +2,8 @@
  * Kotlin front end to the native BG functions. The initialisation calls are posted to the main
  * looper and suspend until the native call returns. A daily check triggers a settings download,
  * and fitness samples go to native code while their callbacks wait in a shared set. Native code
- * reports back through fitnessUpdateCallback, which sends one status to every pending callback and
- * then empties the set.
+ * reports back through fitnessUpdateCallback, which empties the set and then sends one status to
+ * every callback that was in it.
  */
 package com.sytenia.background
 
@@ -28,22 +28,22 @@
 
 suspend fun initServiceBridge(context: Context) {
     Log.i(TAG, "initServiceBridge")
-    // The native call runs on the main thread while the caller suspends; the controller variant
-    // resumes with its Boolean result.
-    suspendCoroutine { continuation ->
-        main.post {
-            BGInitServiceBridge(context)
-            continuation.resume(Unit)
-        }
-    }
+    callOnMain { BGInitServiceBridge(context) }
 }
 
 suspend fun initServiceController(context: Context, shutdownAfterSettingsDownload: Boolean = false): Boolean{
     Log.i(TAG, "initServiceController")
+    return callOnMain { BGInitServiceController(context, shutdownAfterSettingsDownload) }
+}
+
+/**
+ * Runs a native call on the main thread while the caller suspends. The caller resumes with the
+ * result, or with whatever the call throws, so a failed call also ends the wait.
+ */
+private suspend fun <T> callOnMain(nativeCall: () -> T): T {
     return suspendCoroutine { continuation ->
         main.post {
-            val retVal = BGInitServiceController(context, shutdownAfterSettingsDownload)
-            continuation.resume(retVal)
+            continuation.resumeWith(runCatching(nativeCall))
         }
     }
 }
@@ -71,19 +71,35 @@
     }
 }
 
+// Access only while holding the lock on the set itself. Callbacks leave the set before they are
+// called, and they are called without the lock.
 private val callbacks = mutableSetOf<(FitnessUpdateStatus) -> Unit>()
 
 private fun fitnessUpdateCallback(status: Int) {
     Log.i(TAG, "fitnessUpdateCallback status: $status")
     val fitnessUpdateStatus: FitnessUpdateStatus = FitnessUpdateStatus.from(status)
-    // Every waiting callback gets the same status once; clearing the set under the lock leaves
-    // later registrations for the next report.
-    synchronized(callbacks) {
-        for (f in callbacks) f(fitnessUpdateStatus)
-        callbacks.clear()
+    // Every waiting callback gets the same status once. The set is emptied before the first one
+    // runs, so a callback that submits more samples registers for the next report.
+    val waiting = synchronized(callbacks) {
+        callbacks.toList().also { callbacks.clear() }
     }
+    // A failing callback must not withhold the status from the others; its error is thrown last.
+    var failure: Throwable? = null
+    for (f in waiting) {
+        try {
+            f(fitnessUpdateStatus)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
+/**
+ * Hands the samples to native code. The callback gets the status of the next report, once, on the
+ * thread that reports it, and may submit further samples from there.
+ */
 fun processFitnessSamples(
     samples: Array<AndroidFitnessSample>,
     callback: (FitnessUpdateStatus) -> Unit
@@ -91,10 +107,27 @@
     Log.i(TAG, "processFitnessSamples")
     // The callback is registered before the native call, so a report that arrives during it still
     // finds the callback.
-    synchronized(callbacks) {
+    val registered = synchronized(callbacks) {
         callbacks.add(callback)
     }
-    BGProcessFitnessSamples(samples)
+    try {
+        BGProcessFitnessSamples(samples)
+    } catch (e: Throwable) {
+        // A failed call gets no report of its own, so its callback must not wait for another one.
+        // If an earlier call had already registered the same callback, it stays.
+        if (registered) synchronized(callbacks) { callbacks.remove(callback) }
+        throw e
+    }
+}
+
+/**
+ * Hands the samples to native code and suspends until the next report. If the native call itself
+ * fails, its error is thrown here.
+ */
+suspend fun processFitnessSamples(samples: Array<AndroidFitnessSample>): FitnessUpdateStatus {
+    return suspendCoroutine { continuation ->
+        processFitnessSamples(samples) { status -> continuation.resume(status) }
+    }
 }
 
 
